Pulling down on the interest tag list does nothing. The list already takes pull events from both ends, but only the bottom pull does anything, so there is no way to refresh the tags after adding some elsewhere. The friends count in the list header is also written only once, when the view is built, so it goes stale when the user returns from another screen. A pull on the header should reload the first page of tags and the friends count. A failed pull should not wipe out tags already shown. The friends count should also be brought up to date whenever the screen comes back.

The fragment registers itself as the list's refresh listener, and the comment beside that call says so directly: it receives both header and footer pulls, but only the footer pull loads. onFooterRefresh loads the next page when hasMore is set. onHeaderRefresh is an empty method. So a user who pulls the list down gets the pull gesture and nothing behind it. The indicator probably stays until something else completes the list. The only ways to reload today are the retry in the tips view, which RetryClickListener2 routes to loadInterests(true), and the public reloadInterests.

The friends count is a related gap. initView finds the friends_count text view in the inflated header and sets it once from the static PersonalPageHostTitleView.friendsCount. The comment there says as much. The header view is thrown away as a local, so nothing can update the count later. onResume only calls super. If the count changes while the user is in the friends screen that the header opens, the old number stays until the view is built again.

My plan is to make onHeaderRefresh do a full reload and refresh the count. I will keep the count's TextView in a field and write it through one small helper, updateFriendsCount. initView, onResume and onHeaderRefresh all call that helper. The helper checks the field for null, because onResume can in principle run on a fragment whose view was never built. String.valueOf stays as it is, so the text keeps its present format.

For the reload itself, loadInterests(true) is almost right, but it calls tipsView.showLoadingView(true). That would put the tips view's loading state over a list the user is already looking at, while the list shows its own pull indicator. I will add a private overload with a showLoading flag. The existing package-private loadInterests(Boolean) stays with its signature and delegates with showLoading true. The call in RetryClickListener2 and reloadInterests therefore behave exactly as before, and the header pull passes false. I prefer this to calling interestModel.refresh() straight from onHeaderRefresh. That would repeat the null check on the model and split the "a load was started" result that loadInterests already returns.

That result matters here. Without an open id there is no model, and loadInterests returns false without starting anything. No result will ever reach onLoadFinish. In that case the pull has to end at once. onHeaderRefresh calls listView.onRefreshComplete(hasMore, 0) itself and clears its flag, so the indicator does not spin forever.

The harder part is onLoadFinish, which today has no idea that a reload came from a pull. On success, both inner branches already call listView.onRefreshComplete(hasNext, errCode). Since that same call ends footer pulls, it very likely ends the header pull too, so the success path needs no change. On failure, a reload only calls AppUtils.showErrorView and never onRefreshComplete. A failed header pull would leave the indicator up. It would also swap a list full of tags for an error screen because of one bad pull. To tell these cases apart, I add a boolean isHeaderRefreshing. onHeaderRefresh sets it before loading, and onLoadFinish clears it for any reload result.

With the flag in place, the failure path for reloads splits in two. If the reload came from a header pull and the adapter still holds items, the items stay. The pull ends with the old hasMore, the flag is cleared, and the method returns before the closing hasMore = hasNext. If the adapter is empty, there is nothing to keep, so the error view is shown as today and the pull is ended as well. Ordinary failed reloads, such as the first load or a retry, still only show the error view. Failed next pages still only end the footer refresh.

Skipping the hasMore assignment in the kept-items case is on purpose. hasNext on a failed request says nothing about the pages behind the items that are still on screen. Copying it into hasMore could stop footer loads for a list that really does have more. This breaks the field's javadoc, which says hasMore is set by every onLoadFinish, failures included, so I will add that one exception to the comment. The comment in the failure branch and the one next to setOnRefreshListener also need rewording, since both would otherwise describe the old behaviour.

Two examples. Say the adapter holds 20 tags, hasMore is true, and the user pulls the header. Today onHeaderRefresh does nothing at all. Afterwards it updates the count text and calls interestModel.refresh() without showing the loading view. If the reload fails with a nonzero errCode, onLoadFinish hides the tips loading view as it always does and keeps the 20 tags. It calls onRefreshComplete(true, errCode) and leaves hasMore true, so pulling the footer still loads the next page. If the same reload succeeds with 20 new tags, the isReload branch clears and refills the adapter and ends the pull through its existing onRefreshComplete call.

In the second example, the adapter is empty because the first load failed and the error view is up. A header pull that fails again shows the error view through AppUtils.showErrorView, as a failed reload does now. It also calls onRefreshComplete(hasNext, errCode) so the pull ends, clears the flag and sets hasMore from hasNext. Before this change, the same pull would have done nothing.

There are a few edge cases. A retry reload that arrives while the flag is set simply clears it, which is harmless because that reload ends the same pending state. A header pull with no model never touches onLoadFinish. onResume can run before the first load's result arrives, and updateFriendsCount only touches the text view. Tests should check four things: a failed header pull over loaded items keeps the adapter count and hasMore; a failed header pull over an empty list shows the error view and completes the pull; a header pull without an open id completes at once; and onResume shows the current static friends count.

@@ -34,12 +34,18 @@
     private PullToRefreshListView2  listView;
     private View                    emptyView;
     private CommonTipsView          tipsView;
+    private TextView                friendsCountView;
 
     private InterestTagGroupView.InterestTagsGroupAdapter adapter;
     /**
-     * Set from hasNext by every onLoadFinish, failures included; false until the first result.
+     * Set from hasNext by every onLoadFinish, failures included, except a failed header pull
+     * that keeps loaded items; false until the first result.
      */
     private Boolean                 hasMore = false;
+    /**
+     * True while a pull on the list header waits for its reload result.
+     */
+    private boolean                 isHeaderRefreshing = false;
 
     public static MyInterestTagsFragment newInstance() {
         MyInterestTagsFragment fragment = new MyInterestTagsFragment();
@@ -90,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The friends count may change while another screen is on top, so the header shows it
+        // again every time the fragment comes back.
+        updateFriendsCount();
     }
 
     @Override
@@ -127,13 +136,25 @@
             }
         } else {
             // A failed reload shows the error in tipsView, whose retry goes to
-            // RetryClickListener2. A failed next page only ends the footer refresh, so loaded
-            // items stay.
+            // RetryClickListener2. A failed header pull over loaded items only ends the pull, so
+            // the items and hasMore stay. A failed next page only ends the footer refresh, so
+            // loaded items stay.
             if (isReload) {
+                if (isHeaderRefreshing && adapter.getCount() > 0) {
+                    isHeaderRefreshing = false;
+                    listView.onRefreshComplete(hasMore, errCode);
+                    return;
+                }
                 AppUtils.showErrorView(getActivity(), tipsView, errCode);
+                if (isHeaderRefreshing) {
+                    listView.onRefreshComplete(hasNext, errCode);
+                }
             } else {
                 listView.onRefreshComplete(hasNext, errCode);
             }
+        }
+        if (isReload) {
+            isHeaderRefreshing = false;
         }
         hasMore = hasNext;
     }
@@ -157,9 +178,11 @@
         this.listView   = (PullToRefreshListView2) baseView.findViewById(R.id.listView);
 
         View listHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.my_interest_list_header, null, false);
-        // The friends count is read from the static field once, when the view is built.
         listHeaderView.setOnClickListener(new OpenFriendsListener(this));
-        ((TextView)listHeaderView.findViewById(R.id.friends_count)).setText(String.valueOf(PersonalPageHostTitleView.friendsCount));
+        // The count view is kept so the static friends count can be shown again on resume and
+        // on a header pull, not only when the view is built.
+        friendsCountView = (TextView)listHeaderView.findViewById(R.id.friends_count);
+        updateFriendsCount();
 
         adapter = new InterestTagGroupView.InterestTagsGroupAdapter(getActivity());
         adapter.setType(1);
@@ -169,7 +192,8 @@
             ((ListView) listView.getRefreshableView()).addHeaderView(listHeaderView);
         }
         listView.setAdapter(adapter);
-        // This fragment receives both header and footer pulls; only the footer pull loads.
+        // This fragment receives both header and footer pulls: the header pull reloads the first
+        // page and the footer pull loads the next one.
         listView.setOnRefreshListener(this);
 
         return baseView;
@@ -188,11 +212,19 @@
      * and false when there is no model.
      */
     Boolean loadInterests(Boolean isReload) {
+        return loadInterests(isReload, true);
+    }
+
+    /**
+     * Same as loadInterests(Boolean), but a reload shows the loading view in tipsView only when
+     * showLoading is true. A header pull passes false because the list shows its own indicator.
+     */
+    private Boolean loadInterests(Boolean isReload, boolean showLoading) {
         Boolean result = false;
         if (interestModel != null) {
             if (isReload) {
                 // tipsView is null until onCreateView has run.
-                if (tipsView != null) {
+                if (showLoading && tipsView != null) {
                     tipsView.showLoadingView(true);
                 }
                 interestModel.refresh();
@@ -226,6 +258,20 @@
     }
 
     public void onHeaderRefresh() {
+        // A header pull reloads the tags and the friends count without covering the list with
+        // the loading view. Without a model nothing is requested, so the pull ends at once.
+        updateFriendsCount();
+        isHeaderRefreshing = true;
+        if (!loadInterests(true, false)) {
+            isHeaderRefreshing = false;
+            listView.onRefreshComplete(hasMore, 0);
+        }
+    }
+
+    private void updateFriendsCount() {
+        if (friendsCountView != null) {
+            friendsCountView.setText(String.valueOf(PersonalPageHostTitleView.friendsCount));
+        }
     }
 
     public void onFooterRefresh() {
